The physics quiz forgets everything whenever the activity is recreated. Rotating the phone, changing the theme or font size, or having the process killed in the background sends the learner back to question 1 with a score of zero. Any answer feedback already on screen is also gone, so a quiz that is nearly finished has to be started over.

The quiz should continue from where it was: the same question, the same counter and score, and, if the question was already answered, the same green and red colouring with the next button usable.

Right now `onCreate` always starts from scratch. `position`, `count` and `score` are plain fields that begin at 0 on every new instance. At the end of `onCreate` the activity always calls `playAnim(question, 0, list.get(position).getQuestion())`, so question 0 swaps in. Nothing writes the quiz state into the instance-state bundle. After a configuration change the system builds a new instance, and that instance shows "1/50" again with the score reset. Android's automatic view-state saving does not cover this. A `TextView` does not keep its text unless it is told to freeze it, and the enabled state and background tint of the option buttons are not saved at all. So the bundle has to carry the quiz state itself.

Three things describe where the learner is: the index of the question on screen, the number of correct answers so far, and whether the current question has already been answered. `count` does not need saving. It only drives the chain of fade-outs inside a swap, and the next button resets it to 0 before every swap. The third item is the one the code does not track today. `checkAnswer` paints the buttons and enables next, but it keeps no record of which button was tapped. I am adding an `answeredIndex` field, -1 while the question is open and 0 to 3 once an option has been chosen. `checkAnswer` fills it with `options_layout.indexOfChild(selectedOption)`, and the next button's handler sets it back to -1 right after `position++`.

I store the child index, not the answer text, for a reason. The texts are already the tags, so I could look the button up by tag. But the index is independent of what the question list holds, and it maps straight back to `options_layout.getChildAt(answeredIndex)` after recreation. On restore I recompute whether the answer was right by comparing that option's text with `getCorrectAns()`. A stored boolean could drift out of step with that comparison, and recomputing avoids the risk.

I am not replaying `playAnim` on restore, even though the code suggests it. `playAnim` reads `position` and `count` from inside the listener callbacks. It unlocks all four options when option D finishes its fade-out, and that would undo the locked state of an answered question. It would also make the restored screen animate for a little over a second after every rotation. Instead I write a small method that places the current question directly. It sets the question text and tag, the counter as `position + 1 + "/" + list.size()`, and each option's text and tag from options A to D. This uses the same tag-equals-text convention that `onAnimationEnd` relies on, so `findViewWithTag` keeps working for the restored question.

The button states come next. A normal swap ends with `enableoption(true)`, which also paints the dark `#3d3636` tint. A freshly inflated layout probably carries whatever tint the XML gives, so I call `enableoption(true)` first to get the same baseline. If nothing was answered, the options are now enabled, and I put the next button in its waiting state: disabled, with alpha 0.07f, the same values the next click handler uses. If an answer was recorded, I lock the options again with `enableoption(false)`, enable next at full alpha, and repaint the feedback.

`checkAnswer` and the restore both need that repaint, so I am moving the colouring into a shared helper that takes the chosen button and a boolean for correctness. For a correct answer it tints the chosen button `#0e9913`. For a wrong one it tints the chosen button `#ff0000` and the tag-matched correct button `#0e9913`. This is the same pair of colours and the same lookup as today. `checkAnswer` keeps the score increment and the two toasts, which are still "Right Answer" and "Wrong Answer", so a restore neither re-scores nor re-announces the answer. The existing comment about `findViewWithTag` needing the answer string to match exactly one tag moves into the helper with the lookup.

In `onCreate`, the restore happens where the first `playAnim` call is now, after the list is filled and the option listeners are attached. If `savedInstanceState` is null, the old path runs unchanged and question 0 animates in. Otherwise I read `position`, `score` and `answeredIndex` back, using 0, 0 and -1 as defaults, and call the direct-placement method. The list is rebuilt in the same order on every creation, so a saved index points at the same question again. That holds even after process death, as long as the app itself has not been updated in the meantime.

`onSaveInstanceState` is new. It calls the superclass first, as usual, and then puts the three ints into the bundle under private key constants. These keys exist only inside this activity's own saved state. No other screen reads them, and nothing is written to disk beyond what the framework does with the bundle.

Here is a concrete case. The learner is on index 4, the counter shows "5/50", the score is 3, and they have just tapped option B, which is wrong. Under the present code a rotation brings back question index 0, the counter "1/50", the score 0 and no colouring. With the change, `position` comes back as 4, the counter shows "5/50" and `score` is 3. `answeredIndex` is 1, so option B is red, the correct option is green, all four options are locked, and next is enabled. Tapping next goes to index 5 exactly as it would have without the rotation.

A second case is a rotation in the middle of a swap. Suppose the learner presses next on index 4 and turns the phone while the fade-out is still running. The click handler has already run `position++` and reset `answeredIndex`, so the bundle holds 5 and -1. The new instance shows the sixth question, "6/50", straight away with its options unlocked. Nothing from the half-finished animation carries over, because the old views are gone.

There are a few edge cases. The final branch of the next handler, where `position == list.size()`, calls `finish()` and starts `ScoreActivity` in the same click. A finishing activity is probably never asked to save its state, so an out-of-range index should not get into the bundle. A saved `answeredIndex` outside 0 to 3 is treated as unanswered, so a bad value cannot reach `getChildAt`. Back press still finishes the activity and goes to `Pmcq`. That deliberately loses the progress, as the comment there says, and I am leaving that behaviour alone. The ads are set up again on recreation exactly as they are now. That is a separate matter from quiz progress.

`Pmcq` opens this screen with a plain intent from its array of screen classes. The existing test refers to the class the same way. None of that changes: the class name, the layout, the intent extras "score" and "total" sent to `ScoreActivity`, and the toast texts all stay as they are. The file header currently says `onCreate` "shows the first question". That stops being true on recreation, so I am rewording it and noting that the shared state is saved.

A test should recreate the activity at each stage. On an unanswered question, after a couple of next presses, `no_counter` should keep its text, the options should be enabled and next should be disabled. After a wrong answer, next should be enabled, the options disabled, and the correct option should carry the green tint. Finishing the quiz after a recreation should send the same "score" extra as an uninterrupted run. One more check: a fresh start still shows "1/50" once the first swap completes.

@@ -1,12 +1,13 @@
 /*
  * Runs a Hindi physics multiple-choice quiz in a single activity while showing banner and
  * interstitial ads. onCreate sets up the ads, fills an in-memory question list, attaches the click
- * handlers and shows the first question. playAnim then swaps the question and its four option
+ * handlers and shows the first question, or, when the activity is recreated, the saved question
+ * with its answer feedback. playAnim then swaps the question and its four option
  * buttons in with a chained fade-and-squeeze animation, and the options stay locked until that
  * swap finishes. A click on an option goes to checkAnswer, which scores the answer, colours the
  * buttons and unlocks the next button. The next button either replays the swap for the following
  * question or sends the score and total to ScoreActivity; position, count and score are the state
- * these steps share.
+ * these steps share, and position, score and the chosen option survive recreation.
  */
 package com.blogspot.BRATETO.Physics;
 
@@ -74,6 +75,15 @@
      * disables the options straight away.
      */
     private int score;
+    /**
+     * Child index (0 to 3) of the option chosen for the current question, or -1 while it is still
+     * unanswered; kept so a recreated activity can repaint the same feedback.
+     */
+    private int answeredIndex = -1;
+
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_ANSWERED = "quiz_answered_index";
     private List<QuestionModel> list;
     private com.google.android.gms.ads.AdView mAdView;
     /**
@@ -249,8 +259,17 @@
             });
         }
 
-        // Starts the swap for question 0; count is already 0 from its field initializer.
-        playAnim(question, 0, list.get(position).getQuestion());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue at the saved
+            // question without replaying the swap, so an answered question stays locked.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            answeredIndex = savedInstanceState.getInt(KEY_ANSWERED, -1);
+            showCurrentQuestion();
+        } else {
+            // Starts the swap for question 0; count is already 0 from its field initializer.
+            playAnim(question, 0, list.get(position).getQuestion());
+        }
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +282,7 @@
                 // down disables the options again right away, so only the tint reset lasts.
                 enableoption(true);
                 position++;
+                answeredIndex = -1;
                 // Clicking next on the last index pushes position to list.size(); with 50
                 // questions, index 49 becomes 50 and the score screen opens. The return keeps
                 // list.get from being called with that out-of-range index.
@@ -386,19 +406,64 @@
         // The comparison uses the displayed text. That text is written in onAnimationEnd, and the
         // options unlock only after option D's text is set, so the click is judged against the
         // current question.
+        // Remember the choice so a recreated activity can show the same feedback.
+        answeredIndex = options_layout.indexOfChild(selectedOption);
         if (selectedOption.getText().toString().equals(list.get(position).getCorrectAns())) {
             score++;
+            showAnswerFeedback(selectedOption, true);
+            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
+
+        } else {
+            showAnswerFeedback(selectedOption, false);
+            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
+
+        }
+    }
+
+    /**
+     * Paints the chosen option green when correct; otherwise paints it red and the correct option
+     * green.
+     */
+    private void showAnswerFeedback(Button selectedOption, boolean correct) {
+        if (correct) {
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.AppTheme).show();
-
         } else {
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
             // Relies on the correct answer string being exactly one option's tag; if it matches
             // none, findViewWithTag finds no button.
             Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
             correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
-            StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.AppTheme).show();
-
+        }
+    }
+
+    /**
+     * Places the question at position directly, without the swap animation, and restores the
+     * answered or unanswered state recorded in answeredIndex.
+     */
+    private void showCurrentQuestion() {
+        QuestionModel current = list.get(position);
+        question.setText(current.getQuestion());
+        question.setTag(current.getQuestion());
+        no_counter.setText(position + 1 + "/" + list.size());
+        String[] options = {current.getOptionA(), current.getOptionB(), current.getOptionC(), current.getOptionD()};
+        for (int i = 0; i < 4; i++) {
+            Button option = (Button) options_layout.getChildAt(i);
+            option.setText(options[i]);
+            // Same tag-equals-text convention as onAnimationEnd, for findViewWithTag.
+            option.setTag(options[i]);
+        }
+        // Paints the default tint on all four options, as the end of a normal swap does.
+        enableoption(true);
+        if (answeredIndex >= 0 && answeredIndex < 4) {
+            enableoption(false);
+            next_btn.setEnabled(true);
+            next_btn.setAlpha(1);
+            Button selectedOption = (Button) options_layout.getChildAt(answeredIndex);
+            showAnswerFeedback(selectedOption, options[answeredIndex].equals(current.getCorrectAns()));
+        } else {
+            answeredIndex = -1;
+            next_btn.setEnabled(false);
+            next_btn.setAlpha(0.07f);
         }
     }
 
@@ -413,6 +478,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the screen: the question index, the score and the chosen option.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ANSWERED, answeredIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the Audience Network banner is destroyed here, before the superclass teardown.
         if (adView != null) {
